Removing an item from ObjectArrayList does not let go of it. After a removal the backing array still refers to an object past the end of the list, so a long-lived list can keep discarded items in memory, and withCapacity carries those leftovers into the new list. Removed items should become unreachable through the list at once, and copies should hold only live elements. Removing a run of elements should release the whole run too, shifting the remaining tail once and counting as one modification. Contents, order and returned values must stay as they are.

The removal code closes the hole by moving the following elements one place left, then lowers size and bumps modCount. Nothing touches the slot that has just fallen outside the list. From the point of view of get or size the element is gone, but the array still points at an object there, and the garbage collector only cares about the array.

Take an array of four slots holding a, b, c and null, with size 3. Calling remove(0) copies two elements left, which leaves b, c, c, null and size 2. The second c is a leftover. If the list then drops c with remove(1), no shift happens at all, size becomes 1, and the array still reads b, c, c, null. The list reports one element while c stays strongly reachable through two slots. It remains so until later appends happen to overwrite those slots, or the list itself dies.

With the new behaviour, the same first call gives b, c, null, null, and the second gives b, null, null, null. The returned objects are still a and c, because the element is read before the gap is closed. Sizes and the order of what remains are also what they are today; only slots beyond the end differ.

The same leftovers spread through withCapacity. It passes the whole backing array to Arrays.copyOf, which knows nothing of size and copies every slot that fits. Asking the two-element list above for capacity 8 today yields b, c, c and five nulls, so a second list now holds a leftover reference past its end as well. Fixing removal covers most of that, but not all: the constructor adopts whatever array it is given, and that array may already hold objects past elementsNum. So I want the copy to clear its own spare part as well.

For the copy I keep Arrays.copyOf and then fill from size to capacity with null. Allocating a plain Object array and copying size elements would look tidier, but Arrays.copyOf preserves the runtime component type of the source array, and I have no reason to alter that here. The fill writes some slots that are already null, which is cheap next to the allocation. It also never touches the source array, so asking for a copy has no side effect on the list being copied.

I do not want the constructor to clear the array it receives. That array belongs to whoever passes it in, and wiping part of it during construction would be a surprise. What is worth doing is saying so next to the elements field, since its comment describes the spare slots already. The rule becomes: removals null what they free, while construction takes the array as it comes.

Removing a run deserves the same care. The list only has a one-at-a-time removal of its own, so a run handled through it shifts the tail again for every element. With a, b, c, d, e and the middle three going, removing index 1 three times moves three, then two, then one element, six moves in all. Once each step must also clear a slot, doing the run as a unit is the natural form: one move of e to index 1, then slots 2 to 4 cleared, leaving a, e and three nulls with size 2.

That is why I put the shifting, clearing, size update and modCount increment into one private method taking a half-open range. A single removal is the range from index to index + 1, and removeRange hands over its own bounds. Having one place that shrinks the list means the two paths cannot drift apart, and nobody can add the clearing to one and forget it in the other. The alternative of nulling one slot inside remove alone would stop the leak, but would leave runs paying for repeated shifts.

removeRange is the hook java.util.AbstractList offers for clear and for clearing a sublist. The base class here probably descends from it, given modCount, and that should be confirmed when compiling. An empty range should return before ensureMutable, since removing nothing currently has no reason to reach the mutability check; otherwise clearing an empty sublist of EMPTY could begin to fail. For a non-empty range the check comes first, then both ends go through checkIndex, so a bad range is reported before anything moves.

Two effects can be noticed from outside. Removing a run raises modCount once instead of once per element, which is still enough for an open iterator to detect the change. And because elements is public and the constructor does not copy, code that holds the same array will now see null in a freed slot where it used to see a leftover. Anything reading past size would be relying on garbage, but direct users of elements are still worth checking for that.

The bounds are easy to verify. When the range ends at the current size there is no tail, so the shift is skipped and only the clearing runs. When the range covers everything, the new size is 0 and every formerly used slot becomes null. The array is kept at its length in all cases, so capacity for later appends is unaffected and no removal allocates.

Tests should look at elements directly, since the public contents are right even today. They should cover removing the first, a middle and the last element, with a check that the slot at the new size is null. A run in the middle, a run reaching the end and a full clear should leave only nulls past size. For withCapacity, a list built with size 1 over an array holding two objects should produce a copy whose second slot is null while the source array is untouched. Finally, an empty range on EMPTY should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Keeps list items in a plain Object array with a separate size, growing the array on append and
- * shifting elements for positional inserts and removals. Each mutator calls ensureMutable first
+ * shifting elements for positional inserts and removals. Removals also null the slots they free,
+ * so the array does not keep removed items reachable. Apart from removeRange on an empty range,
+ * which does nothing, each mutator calls ensureMutable first
  * and increments modCount after the change. Index checks send an "Index:…, Size:…" message to
  * HashUtils.fail. EMPTY is a shared zero-length instance whose isMutable flag is cleared in the
  * static block.
@@ -20,8 +22,9 @@
     }
 
   /**
-   * Slots from size up to elements.length are spare capacity; the constructor does not compare
-   * elementsNum with the array length.
+   * Slots from size up to elements.length are spare capacity. Removals null the slots they free,
+   * but the constructor takes its array as it is: it neither compares elementsNum with the array
+   * length nor clears what the array holds past elementsNum.
    */
   public  Object[] elements;
     public  int size;
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Drops the elements from fromIndex (inclusive) to toIndex (exclusive) and counts as a single
+     * modification. Callers check mutability and both bounds beforehand.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        ObjectArrayList changes = this;
+        Object[] array = changes.elements;
+        int count = changes.size;
+        int newSize = count - (toIndex - fromIndex);
+        // A range that ends at size leaves no tail to shift; otherwise the elements after it move
+        // left in one copy.
+        if (toIndex < count) {
+            System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        }
+        // The slots between the new and the old size still refer to removed or shifted elements.
+        // Nulling them lets the removed ones be collected while the list lives on.
+        Arrays.fill(array, newSize, count, null);
+        changes.size = newSize;
+        changes.modCount++;
+    }
+
+    /**
      * Valid indices run from 0 to size - 1; add(int, Object) also accepts index equal to size,
      * which appends.
      */
@@ -101,7 +125,11 @@
             MessageBuilder3.throwUnsupported();
             return null;
         }
-        return new ObjectArrayList(size, Arrays.copyOf(elements, capacity));
+        // Arrays.copyOf also takes along whatever the source array holds past size, so the spare
+        // part of the copy is cleared. capacity is at least size here.
+        Object[] copy = Arrays.copyOf(elements, capacity);
+        Arrays.fill(copy, size, capacity, null);
+        return new ObjectArrayList(size, copy);
     }
 
     @Override
@@ -111,14 +139,7 @@
         changes.checkIndex(index);
         Object[] array = changes.elements;
         Object object2 = array[index];
-        int count = changes.size;
-        // Removing the last element needs no shift; otherwise the following elements move left by
-        // one.
-        if (index < count - 1) {
-            System.arraycopy(array, index + 1, array, index, count - index - 1);
-        }
-        changes.size = count - 1;
-        changes.modCount++;
+        changes.closeGap(index, index + 1);
         return object2;
     }
 
@@ -135,6 +156,24 @@
         return object2;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), shifting the tail
+     * once for the whole range and incrementing modCount once.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ObjectArrayList changes = this;
+        // Removing nothing is allowed on an immutable list as well, so an empty range returns
+        // before the mutability check.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        changes.ensureMutable();
+        changes.checkIndex(fromIndex);
+        changes.checkIndex(toIndex - 1);
+        changes.closeGap(fromIndex, toIndex);
+    }
+
     @Override
     public  int size() {
         return size;
